When a preset reports that its data is loaded more than once, the second report interrupts component injection that is still under way. Injection then either starts over or, if the relay already says the data is loaded, never resumes, leaving the preset with components missing. A repeated loaded status should leave running injection alone, while any other status should still stop it as it does today.

The status flow is consumed with collectLatest, and injectComponents is called directly inside the handler. Every new emission therefore cancels the handler before it, whatever the new status says. That is right when the preset drops back to LOADING or fails, but wrong when the new emission is LOADED again. The emitted object has a status field and probably carries more than that, so two emissions in a row with the same LOADED value are plausible.

The damage comes from combining that cancellation with the relay check. Take LOADED followed by LOADED while injection is suspended. If the relay is already at DATA_LOADED, which injectComponents probably sets before its components are finished, the first handler is cancelled, the second finds the phase equal to DATA_LOADED and skips, and nothing is injecting any more. If the relay is still at LOADING, the second handler starts injection again from the beginning. In the new code both cases end the same way: the first injection is still active, so the second LOADED does nothing and the work runs on to its end.

Filtering out consecutive equal statuses before collectLatest would be shorter, but it goes too far. If an injection has finished and left the relay in a phase other than DATA_LOADED, a further LOADED starts injection again today, and a filter would swallow that. Dropping the DATA_LOADED check is no better, since each repeated LOADED would then restart finished work. What matters is whether an injection is running, so I keep its Job and ask that. The relay check stays for when no injection is active.

For this, observe wraps its body in coroutineScope, collects with plain collect and launches the injection as a child. A status other than LOADED first cancels the job and joins it, so an injection on its way out cannot write to the relay after the LOADING value is set; collectLatest also waits for the cancelled handler, so that ordering is kept. LOADED followed by LOADING still ends with injection stopped and the relay at LOADING with an empty map. A failure in the child still fails observe, and if the status flow completes, the scope still waits for the injection. I declare the return type as Unit explicitly so the signature stays the same for callers. The header comment describes the collectLatest behaviour, so it has to change too.

Tests should use a fake injection that suspends after moving the relay to DATA_LOADED, emit LOADED twice, and check that it is called once and runs to completion. A second case keeps the relay at LOADING during the repeat and also expects a single call. A third emits LOADING during injection and expects cancellation, then a fresh call on the next LOADED. A last one lets injection finish with the relay at ERROR and checks that another LOADED still starts it again.

@@ -1,8 +1,9 @@
 /*
  * Watches the preset's own data status and mirrors it into the preset's loading relay, starting
- * component injection once the preset data is loaded. collectLatest cancels the handler for an
- * older status when a newer status arrives. Checks on the relay's current phase skip rewriting a
- * phase it already holds, and skip injection when the relay is already at DATA_LOADED.
+ * component injection once the preset data is loaded. Injection runs beside the status collection:
+ * any status other than LOADED cancels it, while a repeated LOADED lets it carry on. Checks on the
+ * relay's current phase skip rewriting a phase it already holds, and skip injection when the relay
+ * is already at DATA_LOADED.
  */
 package com.pritezo.lib.cloud.domain.interactor
 
@@ -10,8 +11,12 @@
 import com.pritezo.lib.cloud.domain.entity.content.ContentUnitLoadingStatus
 import preset.LoadingPhase
 import preset.PresetLoadingData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 
 internal class PresetStatusObserver(
     private val presetLoader: ContentUnitLoader,
@@ -19,8 +24,14 @@
     private val loadingRelay: MutableStateFlow<PresetLoadingData>,
     private val skipComponentsLoading: Boolean,
 ) {
-    suspend fun observe() {
-        presetLoader.cuStatusUseCase.getDataStatusFlow(preset).collectLatest { status ->
+    suspend fun observe(): Unit = coroutineScope {
+        var injection: Job? = null
+        presetLoader.cuStatusUseCase.getDataStatusFlow(preset).collect { status ->
+            if (status.status != ContentUnitLoadingStatus.LOADED) {
+                // Joined as well, so that a cancelled injection cannot write to the relay later.
+                injection?.cancelAndJoin()
+                injection = null
+            }
             presetLoader.logBlackPreset("received preset status $status", preset.id)
             when (status.status) {
                 ContentUnitLoadingStatus.PENDING -> {
@@ -34,13 +45,17 @@
                     loadingRelay.value = PresetLoadingData(LoadingPhase.LOADING, emptyMap())
                 }
                 ContentUnitLoadingStatus.LOADED -> {
-                    if (loadingRelay.value.status != LoadingPhase.DATA_LOADED) {
-                        // skipComponentsLoading is passed on as the silent flag for injection.
-                        presetLoader.injectComponents(
-                            cuData = preset,
-                            loadingFlow = loadingRelay,
-                            silent = skipComponentsLoading,
-                        )
+                    // A repeated LOADED must not disturb an injection that is still running.
+                    val injecting = injection?.isActive == true
+                    if (!injecting && loadingRelay.value.status != LoadingPhase.DATA_LOADED) {
+                        injection = launch {
+                            // skipComponentsLoading is passed on as the silent flag for injection.
+                            presetLoader.injectComponents(
+                                cuData = preset,
+                                loadingFlow = loadingRelay,
+                                silent = skipComponentsLoading,
+                            )
+                        }
                     }
                 }
                 ContentUnitLoadingStatus.ERROR -> {
